When a corner radius is passed to the ImageView load method, the view's scale type is ignored. Under center crop the view then crops the rounded bitmap, so its rounded corners are cut off. Loaded images should be scaled to match the view's scale type before their corners are rounded.

The full ImageView load builds a RequestOptions. When radiusPx is positive it sets a single transform, RoundedCorners. As I understand Glide, into(ImageView) adds the transformation that matches the view's scale type (center crop, fit center, center inside) only when no transformation is set yet. Setting RoundedCorners therefore removes that step. The bitmap keeps the aspect ratio of its source, its own corners get rounded, and the ImageView scales it afterwards. A view set to CENTER_CROP then crops the sides or top and bottom, and the rounded corners go with them.

Take a wide 400x200 source loaded into a square 100x100 CENTER_CROP view with radiusPx 16. Today the rounded bitmap keeps its 2:1 shape and the view crops the left and right edges. The visible square has straight corners. With the change, CenterCrop first makes a 100x100 bitmap and RoundedCorners then rounds that square, so all four rounded corners stay visible.

I build the scaling step from the view's own scale type instead of always adding CenterCrop, because forcing a crop would change how FIT_CENTER or CENTER_INSIDE views look today. CENTER_CROP maps to CenterCrop and CENTER_INSIDE maps to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter; start and end only change where the view places the bitmap, not its size. Any other scale type, such as FIT_XY, CENTER or MATRIX, keeps the plain RoundedCorners transform exactly as it is now. The pair is combined with MultiTransformation so the order is fixed: scale first, then round.

Nothing changes when radiusPx is 0 or less, and the override, placeholder and error logic is untouched. Only new imports are needed. A test should load a non-square image with a radius into a CENTER_CROP view and check that the result has the view's aspect ratio. A second test should check that a FIT_XY view still gets RoundedCorners alone.

@@ -17,6 +17,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.MultiTransformation;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
@@ -77,7 +82,19 @@
             options = options.override(widthPx, heightPx);
         }
         if (radiusPx > 0) {
-            options = options.transform(new RoundedCorners(radiusPx));
+            // Glide skips the scale-type transformation once a transform is set, so scale according
+            // to the view's scale type first and round afterwards; otherwise the view crops the corners.
+            ImageView.ScaleType scaleType = into.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                options = options.transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(radiusPx)));
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                options = options.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radiusPx)));
+            } else {
+                options = options.transform(new RoundedCorners(radiusPx));
+            }
         }
         // An id of 0 means no placeholder; the error drawable below follows the same rule.
         if (placeHolderId != 0) {
